The verification question bank is fragile. Each question title is matched to its images only because two separate collections happen to be filled in the same order. Calling the setup again duplicates every group instead of rebuilding it. Asking for a question before setup throws instead of working. The images of a question also come back in the same order on every draw, so someone who sees a question twice finds the right answer in the same slot.

Each question should keep its title and images together, and re-running setup should rebuild the bank rather than grow it. A draw before setup should still return a question, and the answer order should be mixed anew on every draw.

Today the manager keeps two parallel structures. One is the `TITLES` string array. The other is `mDataList`, a list of `HashSet<VerifyBean>`. `initData` creates four beans per group (three flagged false, one flagged true), puts them into a fresh `HashSet`, and appends that set to `mDataList`. It does this five times. `getVerifyData` draws `tag = random.nextInt(TITLES.length)`, takes `TITLES[tag]` as the title and `mDataList.get(tag)` as the images, and copies the set into an `ArrayList`. It then resets every bean's selection and returns a one-entry `HashMap` from title to list.

The first weakness is the pairing. Nothing ties "以下哪个是玩具板" to the group3 images except that the third string in the array and the third `add` call in `initData` line up. The field comments already warn about this, and a reordering in either place would silently show the wrong pictures under a title. Nothing would fail; the question would just be wrong.

The second weakness is that `initData` only ever appends. After two calls `mDataList` holds ten sets, while `getVerifyData` still draws only from indices 0 to 4. The second batch is dead weight and hides the real bank size. The third weakness is ordering. If `getVerifyData` runs before `initData`, `mDataList` is an empty `ArrayList`. Any tag from 0 to 4 then makes `get` throw `IndexOutOfBoundsException`. `MyApplication` does call `initData` at startup, so this mostly bites anything that reaches the dialog through another path or in isolation.

The fourth weakness concerns what the user sees. The list handed to `VerifyDialog` is `new ArrayList<>(data)` over a `HashSet`, so its order is the set's iteration order. That order comes from the beans' hash codes, which probably never change for a given bean object during a run. So every time a given question is drawn, the correct image sits at the same index. Someone who retries the dialog can learn the slot without looking at the pictures. The existing comment already says the order follows `HashSet` iteration rather than insertion.

I want one object per question that holds its title and its beans together. The bank then becomes a single list of such objects. I add a small private static nested class, `VerifyQuestion`, with a final `title` and a final `beans` list. Its constructor takes the title and the beans as varargs and copies them into an `ArrayList` with `Collections.addAll`. Because it is private and nested, no other file sees it. The public surface (`getInstance`, `initData`, and `getVerifyData` returning `HashMap<String, List<VerifyBean>>`) keeps its signatures, so the calls in `MyApplication` and `VerifyDialog` compile and behave as before.

One alternative the code suggests is to keep `TITLES` and swap the `HashSet` groups for a parallel `int[][]` of resource ids. That keeps the positional pairing I am trying to remove. Another is to leave the sets in place and add a check that `TITLES.length == mDataList.size()`. That would only detect a mismatch, not prevent one. Putting the title literal in the same statement that registers its four beans makes a mismatch impossible to write by accident. It also lets the draw bound come from the bank itself, via `mQuestionList.size()`, instead of a separate array length.

I keep the bean construction lines in `initData` exactly as they are. They already state which resource is wrong and which is right, and the true flag still marks the correct image. That comment stays accurate. For each group I replace the set declaration, the four `add` calls and the `mDataList.add` with a single `questionList.add(new VerifyQuestion(title, beanA, beanB, beanC, beanD))`. The titles move verbatim from the array into those calls, in the same order, so question 1 is still the Ollie question with the group1 images, and so on. `initData` collects into a local list and assigns it to `mQuestionList` at the end. A second call therefore replaces the bank rather than appending to it, and the bank stays at five questions no matter how often setup runs.

For the missing-setup case, `getVerifyData` checks `mQuestionList.isEmpty()` and calls `initData` first if so. The constructor still starts the field as an empty `ArrayList`, so the check never sees null. Startup through `MyApplication` is unchanged; its call simply builds the bank a little earlier. I do not add locking. Both entry points are probably reached from the main thread, and `initData` swaps in a finished list in one assignment rather than mutating the live one.

For the answer order, I copy the question's bean list into a new `ArrayList` on every draw, reset `setSelect(false)` on each bean as before, and call `Collections.shuffle(beanList, mRandom)`. Shuffling a copy leaves the stored list untouched, so one draw never affects the next. The beans themselves are still shared objects, which is why the selection reset stays. The `Random` moves from a per-call local to a field created in the constructor. It is used for both the question pick and the shuffle, and it is no longer rebuilt on every call.

Example one: suppose the draw picks index 2. Under the current lines the title is "以下哪个是玩具板" and the list holds the four group3 beans in hash order. Every later draw of index 2 returns that same order, so if the correct bean happened to come out at index 1 it is at index 1 every time. Under the new lines the title comes from the third `VerifyQuestion`, and its stored beans are group3 error1, error2, error3, correct. After the shuffle the correct bean lands at each of the four positions with probability one quarter, independently on each draw.

Example two: call `initData` twice, then `getVerifyData`. Today `mDataList` has size 10 and the draw is `nextInt(5)`, so five sets are unreachable. With the change, the second call replaces the list and `mQuestionList.size()` is 5. The draw is `nextInt(5)` over exactly those five questions. Calling `getVerifyData` on a fresh instance now builds the bank and returns a valid one-entry map, where today it throws.

One subtle difference: beans used to sit in a `HashSet`, so two beans that `VerifyBean` considers equal would have collapsed into one. The new list keeps all four. Each bean has a distinct resource id, so this probably changes nothing in practice, and it removes a dependence on whatever `equals` the bean class defines. Returned lists still contain exactly four beans with exactly one flagged true.

Other parts of the class have to follow. The `HashSet` import is no longer used, and `Collections` is needed, so the import block changes. The file header comment describes groups appended in title order and says `initData` must run first. Both become false, so I rewrite it to describe questions that carry their own titles, rebuild on each setup, lazy setup on draw, and shuffled images. The field comments about index pairing go away along with the fields they describe. The inline comments in `getVerifyData` about `nextInt(5)`, tags and `HashSet` order are replaced with comments that match the new draw.

A test should pin these down. Every title returned maps to a list of four beans with exactly one correct bean. Calling `initData` several times leaves five distinct titles reachable and no more. A fresh instance answers `getVerifyData` without throwing. Over many draws of the same question, the correct bean appears at more than one index. A test should also check that each title is still paired with the images of its own group.

@@ -1,9 +1,9 @@
 /*
  * Serves image-picking verification questions from one lazily created shared instance. initData
- * builds five groups of four images, three wrong and one correct, appended in the same order as
- * the question titles. getVerifyData picks a title at random, pairs it with the group at the same
- * index and returns both in a one-entry map. initData must run first, since an empty list makes
- * that lookup throw.
+ * builds five questions, each carrying its own title together with four images, three wrong and
+ * one correct, and replaces whatever bank was built before. getVerifyData picks a question at
+ * random, copies its images in freshly shuffled order and returns title and images in a one-entry
+ * map. If initData has not run yet, getVerifyData builds the bank itself first.
  */
 package com.jalvazo.skateboardboy.helper;
 
@@ -11,8 +11,8 @@
 import com.jalvazo.skateboardboy.bean.VerifyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -22,22 +22,18 @@
 public class VerifyDataManager {
     private static VerifyDataManager instance;
     /**
-     * The group at index i holds the answer images for TITLES[i]; this pairing rests only on
-     * insertion order in initData.
+     * The question bank; every entry keeps its title and its answer images together, so they
+     * cannot drift apart.
      */
-    private List<HashSet<VerifyBean>> mDataList;
+    private List<VerifyQuestion> mQuestionList;
     /**
-     * Its length bounds the random index, so a title added here needs a matching group in
-     * initData.
+     * Shared by the question pick and the answer shuffle.
      */
-    private String[] TITLES = {"下面图片中哪位滑手在做Ollie？",
-            "以下哪个不是滑板品牌",
-            "以下哪个是玩具板",
-            "以下哪双鞋不能用来滑板",
-            "以下哪种路面不能滑板？",};
+    private Random mRandom;
 
     private VerifyDataManager() {
-        mDataList = new ArrayList<>();
+        mQuestionList = new ArrayList<>();
+        mRandom = new Random();
     }
 
     public static VerifyDataManager getInstance() {
@@ -55,65 +51,42 @@
      * 初始化数据
      */
     public void initData() {
+        // Built into a fresh list and swapped in at the end, so calling this again replaces the
+        // bank instead of growing it.
+        List<VerifyQuestion> questionList = new ArrayList<>();
         //1
-        HashSet<VerifyBean> verifyBeenList1 = new HashSet<>();
         // Each group gets three beans flagged false and one flagged true, and that true flag is
         // what marks the correct image.
         VerifyBean bean1 = new VerifyBean(R.mipmap.module_verify_group1_error1, false);
         VerifyBean bean2 = new VerifyBean(R.mipmap.module_verify_group1_error2, false);
         VerifyBean bean3 = new VerifyBean(R.mipmap.module_verify_group1_error3, false);
         VerifyBean bean4 = new VerifyBean(R.mipmap.module_verify_group1_correct, true);
-        verifyBeenList1.add(bean1);
-        verifyBeenList1.add(bean2);
-        verifyBeenList1.add(bean3);
-        verifyBeenList1.add(bean4);
-        // Every call appends another five groups, so repeated calls grow the list, while
-        // getVerifyData only ever reaches indices 0 to 4.
-        mDataList.add(verifyBeenList1);
+        questionList.add(new VerifyQuestion("下面图片中哪位滑手在做Ollie？", bean1, bean2, bean3, bean4));
         //2
-        HashSet<VerifyBean> verifyBeenList2 = new HashSet<>();
         VerifyBean bean5 = new VerifyBean(R.mipmap.module_verify_group2_error1, false);
         VerifyBean bean6 = new VerifyBean(R.mipmap.module_verify_group2_error2, false);
         VerifyBean bean7 = new VerifyBean(R.mipmap.module_verify_group2_error3, false);
         VerifyBean bean8 = new VerifyBean(R.mipmap.module_verify_group2_correct, true);
-        verifyBeenList2.add(bean5);
-        verifyBeenList2.add(bean6);
-        verifyBeenList2.add(bean7);
-        verifyBeenList2.add(bean8);
-        mDataList.add(verifyBeenList2);
+        questionList.add(new VerifyQuestion("以下哪个不是滑板品牌", bean5, bean6, bean7, bean8));
         //3
-        HashSet<VerifyBean> verifyBeenList3 = new HashSet<>();
         VerifyBean bean9 = new VerifyBean(R.mipmap.module_verify_group3_error1, false);
         VerifyBean bean10 = new VerifyBean(R.mipmap.module_verify_group3_error2, false);
         VerifyBean bean11 = new VerifyBean(R.mipmap.module_verify_group3_error3, false);
         VerifyBean bean12 = new VerifyBean(R.mipmap.module_verify_group3_correct, true);
-        verifyBeenList3.add(bean9);
-        verifyBeenList3.add(bean10);
-        verifyBeenList3.add(bean11);
-        verifyBeenList3.add(bean12);
-        mDataList.add(verifyBeenList3);
+        questionList.add(new VerifyQuestion("以下哪个是玩具板", bean9, bean10, bean11, bean12));
         //4
-        HashSet<VerifyBean> verifyBeenList4 = new HashSet<>();
         VerifyBean bean13 = new VerifyBean(R.mipmap.module_verify_group4_error1, false);
         VerifyBean bean14 = new VerifyBean(R.mipmap.module_verify_group4_error2, false);
         VerifyBean bean15 = new VerifyBean(R.mipmap.module_verify_group4_error3, false);
         VerifyBean bean16 = new VerifyBean(R.mipmap.module_verify_group4_correct, true);
-        verifyBeenList4.add(bean13);
-        verifyBeenList4.add(bean14);
-        verifyBeenList4.add(bean15);
-        verifyBeenList4.add(bean16);
-        mDataList.add(verifyBeenList4);
+        questionList.add(new VerifyQuestion("以下哪双鞋不能用来滑板", bean13, bean14, bean15, bean16));
         //5
-        HashSet<VerifyBean> verifyBeenList5 = new HashSet<>();
         VerifyBean bean17 = new VerifyBean(R.mipmap.module_verify_group5_error1, false);
         VerifyBean bean18 = new VerifyBean(R.mipmap.module_verify_group5_error2, false);
         VerifyBean bean19 = new VerifyBean(R.mipmap.module_verify_group5_error3, false);
         VerifyBean bean20 = new VerifyBean(R.mipmap.module_verify_group5_correct, true);
-        verifyBeenList5.add(bean17);
-        verifyBeenList5.add(bean18);
-        verifyBeenList5.add(bean19);
-        verifyBeenList5.add(bean20);
-        mDataList.add(verifyBeenList5);
+        questionList.add(new VerifyQuestion("以下哪种路面不能滑板？", bean17, bean18, bean19, bean20));
+        mQuestionList = questionList;
     }
 
     /**
@@ -122,21 +95,34 @@
      * @return 验证信息
      */
     public HashMap<String, List<VerifyBean>> getVerifyData() {
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4; for example, tag 2 selects the third title and the third
-        // group, built from the group3 images.
-        int tag = random.nextInt(TITLES.length);
-        String title = TITLES[tag];
-        HashSet<VerifyBean> data = mDataList.get(tag);
-        // The copy gives a new list, but its order follows HashSet iteration rather than the order
-        // the beans were added.
-        List<VerifyBean> beanList = new ArrayList<>(data);
+        if (mQuestionList.isEmpty())
+            initData();
+        // Title and images come from the same question, so they always belong together.
+        VerifyQuestion question = mQuestionList.get(mRandom.nextInt(mQuestionList.size()));
+        List<VerifyBean> beanList = new ArrayList<>(question.beans);
         for (VerifyBean bean : beanList)
             bean.setSelect(false);
+        // Shuffle the copy on every draw so the correct image does not keep the same position;
+        // the stored order stays untouched.
+        Collections.shuffle(beanList, mRandom);
         HashMap<String, List<VerifyBean>> mergeMap = new HashMap<>();
         // The map always holds exactly one entry, keyed by the chosen title.
-        mergeMap.put(title, beanList);
+        mergeMap.put(question.title, beanList);
         return mergeMap;
     }
 
+    /**
+     * One verification question: its title together with its own answer images.
+     */
+    private static class VerifyQuestion {
+        private final String title;
+        private final List<VerifyBean> beans;
+
+        VerifyQuestion(String title, VerifyBean... beans) {
+            this.title = title;
+            this.beans = new ArrayList<>();
+            Collections.addAll(this.beans, beans);
+        }
+    }
+
 }
